The city spinner can fall out of step with the chosen province. If the user switches province and the city request fails, or is still loading, the previous province's cities stay selectable. Also, an answer that arrives late can overwrite the list for the newer province. A user can then save a province and city that do not belong together. The city list should only ever show cities of the province currently selected.

When a province is selected, its listener resets city, city_id and cityCurrenPosition and calls readData2. It does not touch mData2. The only place the city list is emptied is inside readData2's onSuccess, after the response parses as an array. Until that happens the spinner still offers the old province's cities. If the request fails, or returns something that is not an array, those cities stay there for good. The user can pick one, the city listener fills city and city_id, and submit posts the new province with a city from the old one.

There is a second way in. Every province change fires a request, and nothing ties a response to the province it was asked for. Take a quick switch from A to B where B's answer arrives first. Today A's answer then clears mData2 and fills it with A's cities while province and province_id say B.

I want to empty mData2 and notify cityAdapter at the moment the province changes, before readData2 runs. The spinner is then blank while loading and after a failure. Since city is already "", submit stays blocked with the existing "请选择所在地区" message until a real city of the new province is chosen.

For the ordering problem, readData2 captures province_id in a final local. It sends that value as the request parameter and, on success, ignores the answer if the user has since selected another province. Cancelling the older request would also work, but nothing in this code keeps a handle on the requests. Comparing ids is local and enough. The clear inside onSuccess stays, since a reselected province can legitimately reload. The comment promising that the list "always follows the current province" gets rewritten to match.

Now the examples. A user on A switches to B and the city request fails. Today A's cities remain and can be submitted with B. Afterwards the list is empty and submit is refused. For A then B with out-of-order answers, A's late answer is dropped because the captured A id no longer equals province_id (B). A test should pin both cases, plus the normal path where Ycity is still preselected.

@@ -247,8 +247,12 @@
 				city_id = 0;
 				city = "";
 				cityCurrenPosition = 0;
-				// readData2 sends the province_id set just above, so the city list always follows
-				// the current province.
+				// Empties the city list right away so no city of the previous province can be
+				// picked while the new list loads or if loading fails.
+				mData2.clear();
+				cityAdapter.notifyDataSetChanged();
+				// readData2 sends the province_id set just above and drops any answer for a
+				// province that is no longer selected.
 				readData2();
 			}
 
@@ -372,7 +376,9 @@
 		String url2 = "http://training.example/ApiUser/city?";
 
 		AjaxParams params = new AjaxParams();
-		params.put("province_id", province_id + "");
+		// Remembers which province this request is for, so a late answer can be recognised.
+		final int requestedProvinceId = province_id;
+		params.put("province_id", requestedProvinceId + "");
 
 		fh2.post(url2, params, new AjaxCallBack<Object>() {
 
@@ -388,8 +394,12 @@
 
 				try {
 					JSONArray ja = new JSONArray(strResponse);
-					// Cleared only after the response parses as an array, so stale cities from the
-					// previous province are dropped.
+					// Ignores an answer that arrives after the user has moved on to another
+					// province, so it cannot overwrite the current city list.
+					if (requestedProvinceId != province_id) {
+						return;
+					}
+					// Cleared again here in case the same province was reloaded.
 					mData2.clear();
 
 					int len = ja.length();
